Parsing a command string into a `Command_LocateTag` that already holds values gives a mixed result. If the new string leaves out version, epc or epm, the old value stays and is still marked present, so `ToString` writes parameters the parsed string never had. After a parse, the object should hold only what that string contains, with omitted parameters reported absent.

Today `FromString` only ever turns presence entries on. For version, epc and epm, a missing or blank node skips the branch, so the field and its entry in `_paramPresentDict` keep whatever an earlier `FromString` or setter left there. The comment above the version parsing says this outright. MultiEnable is handled differently: when its node is absent the value is forced to false, but its presence entry is left as it was. As a result, the object after a parse depends on its history, not just on the string it was given.

Take an instance where `setepc` was called with the two bytes 0x30 0x00, and then `FromString("locatetag .version 2")` runs. The epc node is missing, so epc keeps its bytes and its presence entry stays true. `ToString` then writes "locatetag .version 2 .epc" followed by the hex of those bytes, which is a parameter the parsed text never contained. With the fix, the same call produces "locatetag .version 2". In the same way, an instance that saw `setMultiEnable(true)` and then parses a string without the switch currently has presence true and value false. After the fix it has presence false and value false, which agrees with the string.

One option is to add an else branch to each of the three value blocks that clears its field and presence entry, the way MultiEnable already does in part. I would rather reset everything once, at the top of `FromString`: version to 0, both arrays to null, MultiEnable to false, and all four presence keys to false, matching how the constructor seeds them. This keeps the per-parameter blocks unchanged and covers all four parameters the same way. The else branch under MultiEnable then has nothing left to do, so I drop it instead of keeping a duplicate reset. The comment about missing nodes is no longer true, so it has to describe the new behaviour.

A parse on a newly constructed object gives exactly the same result as before, because the reset writes the same values the constructor already set. Setters called after `FromString` still mark their parameter present, since the reset only runs inside `FromString`. Presence keys are always put back as false and never removed, so the unboxing in `ToString` still never meets a null. `getepc` and `getepm` can now return null after a parse that omits them. That is the same as a fresh object that never had them, and `ToString` does not touch them while their presence entry is false.

A test should set all four parameters through the setters, then call `FromString` with a string that has only version, and check that `ToString` prints just the name and version, and that the epc and epm getters return null. A second case should parse the same string twice on one instance and check that the output is identical to parsing it on a fresh instance.

@@ -69,14 +69,25 @@
     //FromString
     public void FromString( String commandString )
     {
+        // Start from a clean command, as the constructor does, so values from an earlier parse or
+        // setter call do not survive when the new string leaves them out.
+        this.version = 0;
+        this.epc = null;
+        this.epm = null;
+        this.MultiEnable = false;
+        this._paramPresentDict.put( "version", false  );
+        this._paramPresentDict.put( "epc", false  );
+        this._paramPresentDict.put( "epm", false  );
+        this._paramPresentDict.put( "MultiEnable", false  );
+
         String[] commandTokens = commandString.split( "," );
 
         //Get list of nodes
         String[] nodes = commandTokens[0].split( "\\." ) ;
 
         String temp;
-        // A missing or blank value node leaves the field and its presence entry untouched.
-        // MultiEnable below differs: it is reset to false when its node is absent.
+        // A missing or blank value node leaves the parameter as reset above: default value and
+        // not present. The same holds for MultiEnable when its node is absent.
         temp = ZIOTCUtil.GetNodeValue( nodes, "version" );
         if( !ZIOTCUtil.isNullOrBlank( temp ) )
         {
@@ -110,10 +121,6 @@
         {
             this._paramPresentDict.put( "MultiEnable", true  );
             this.MultiEnable = true;
-        }
-        else
-        {
-            this.MultiEnable = false;
         }
 
     }
